The JSON request helper used for the REST calls (such as the channel user count) can only send its own fixed Accept header, plus Content-Type for POST. Many REST endpoints want more than that, most often an Authorization header, and right now a caller has no way to supply one short of copying the whole class. A caller should be able to pass extra request headers that are sent on every try, including retries. Existing calls that pass only the url, method, params and attempt count must behave exactly as they do today.

The request path today is fixed. `request` opens a fresh `HttpURLConnection` and sets both timeouts and the method. It always sets `Accept: application/json`. For POST it also turns on output, sets `Content-Type: application/x-www-form-urlencoded`, and writes the form body straight away. None of those steps lets a caller add anything. `makeHttpRequest` passes only the url, method and params down, so there is no route for headers from the public method to the connection. For an endpoint that rejects calls without credentials, every try fails the same way. `makeHttpRequest` then returns whatever error body comes back, or null.

What I want is an extra public `makeHttpRequest` that takes a header map next to the params map. The present four-argument method stays as it is, with the same name and parameters, and delegates with a null map. The known caller uses `makeHttpRequest(BASE, "GET", null, 1)`, so it keeps compiling and keeps getting the same request. A null map means no extra headers, so its connection carries exactly the same properties, set in the same order, as now.

I am adding an overload rather than changing the four-argument signature, because that signature is what other code relies on. I also considered letting the params map carry headers under some reserved key prefix. That would mix two different things and change how `encode` treats keys. A separate map keeps `encode` untouched, and the query string or form body for any given params is byte-for-byte what it is today.

Ordering inside `request` is the real constraint. `getOutputStream` connects, and after that `setRequestProperty` throws. The POST branch currently sets Content-Type and writes the body in the same block, so there is no point between them where caller headers could go. I split that block in two. The first `if (isPost)` turns on output and sets the form Content-Type. Then the caller headers are applied. Then a second `if (isPost)` opens the stream and writes the body. For GET nothing connects until `getResponseCode`, so applying the headers at that same point works there too.

Applying the caller headers after the defaults means a same-named caller header replaces the default, because `setRequestProperty` overwrites. I prefer that to silently ignoring the caller. Take a GET with headers mapping `Accept` to `text/plain`. Today it cannot be expressed at all. With the overload the request goes out with `Accept: text/plain`, and the response is still parsed as JSON, which is the caller's responsibility. I will state this override rule in the overload's doc comment so it is not a surprise.

Null entries need a rule. `setRequestProperty` throws a `NullPointerException` for a null key, and that would escape `makeHttpRequest`, whose catch only covers `IOException` and `JSONException`. A small private helper therefore walks the map and skips any entry whose name or value is null. Sending a header with an empty value would be stranger than leaving it out. A null map returns from the helper at once, so the delegating path does no work.

Headers are applied inside `request`, and `request` is called once per try. So every retry gets the full set again on its new connection, which is the point of passing them down rather than setting them once. The failure log line still prints only the url and the exception message. Header values never reach the log, which matters when one of them carries credentials, and the doc comment says so.

Two examples. A GET to `a?x=1` with params `y=2` and headers mapping `Authorization` to some token currently cannot carry the token. It goes to `a?x=1&y=2` with only `Accept: application/json`. With the overload it goes to the same `a?x=1&y=2` with both `Accept: application/json` and the `Authorization` header. A POST with params `k=v` and a header map holding one entry with a null value is sent as today: form Content-Type, body `k=v`, no extra header, and no exception.

The file's opening comment describes what `request` does, and it should now mention that it sets the default and any caller headers. The four-argument doc comment gains a sentence saying it sends no headers beyond the defaults. The new overload gets its own doc comment covering the override order, null handling and logging. The comments about writing the body before `getResponseCode`, the attempt count and the error stream remain accurate where they stand.

A test should pin down several things. The four-argument call sends exactly `Accept`, plus `Content-Type` for POST, with an unchanged body. A caller header reaches the server on every try, including a retry after an unparseable answer. A caller `Accept` replaces the default one. Null names and values are skipped without throwing. A POST with headers still delivers the form body, which proves the headers are set before the stream is opened.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET or POST and returns the answer as a JSONObject. makeHttpRequest
  * calls request in a loop; request builds the URL or form body with encode, opens a fresh
- * connection, reads the whole body and disconnects. An IOException or JSONException is logged, and
- * the next try starts at once, with no delay. The class keeps no per-call state in fields.
+ * connection, sets the default and any caller headers, reads the whole body and disconnects. An
+ * IOException or JSONException is logged, and the next try starts at once, with no delay. The
+ * class keeps no per-call state in fields.
  */
 package com.jalvovex.creator.utils;
 
@@ -36,9 +37,21 @@
     /**
      * Sends the request and parses the answer as a JSON object. For GET the params go in the query
      * string, for POST in a form body. The request is tried up to attempts times (at least once)
-     * until an answer parses; null when none does.
+     * until an answer parses; null when none does. No headers beyond the defaults are sent.
      */
     public JSONObject makeHttpRequest(String url, String method, Map<String, String> params, int attempts) {
+        return makeHttpRequest(url, method, params, null, attempts);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the given headers on every try, for example an
+     * Authorization header that a REST call needs. They are set after the default Accept and, for
+     * POST, Content-Type headers, so a header of the same name replaces the default. A null map
+     * sends no extra headers; an entry with a null name or value is skipped. Header values are
+     * never written to the log.
+     */
+    public JSONObject makeHttpRequest(String url, String method, Map<String, String> params,
+                                      Map<String, String> headers, int attempts) {
         // An attempts of zero or less still sends one request; for example, attempts 3 with three
         // unparseable answers gives three log lines and null.
         int tries = Math.max(1, attempts);
@@ -46,7 +59,7 @@
             try {
                 // An error body that parses as JSON is returned like a success, because the HTTP
                 // status is not passed back from request.
-                return new JSONObject(request(url, method, params));
+                return new JSONObject(request(url, method, params, headers));
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Request to " + url + " failed: " + e.getMessage());
             }
@@ -54,7 +67,8 @@
         return null;
     }
 
-    private String request(String url, String method, Map<String, String> params) throws IOException {
+    private String request(String url, String method, Map<String, String> params,
+                           Map<String, String> headers) throws IOException {
         String query = encode(params);
         // Any method other than POST, matched without regard to case, is sent as GET.
         boolean isPost = "POST".equalsIgnoreCase(method);
@@ -71,6 +85,11 @@
             if (isPost) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Caller headers must be set before the body stream is opened, since opening it
+            // connects and fixes the request headers.
+            applyHeaders(connection, headers);
+            if (isPost) {
                 // The body is written before getResponseCode, which is the call that sends the
                 // request and waits for the status.
                 try (OutputStream out = connection.getOutputStream()) {
@@ -98,6 +117,16 @@
         }
     }
 
+    private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A header with no name or no value is skipped rather than sent empty; a null name
+            // would otherwise make setRequestProperty throw.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     private String encode(Map<String, String> params) throws IOException {
         // With no params the query is empty, so GET uses the url unchanged and POST sends an empty
         // body.
